The "组网" text at the top of the gateway list screen (tv_zuwang_now) does nothing when tapped. Its click handler is empty. The only way to start networking today is to find a gateway's row and press its bt_auto button.

The header action should start networking directly:
- If exactly one gateway is online, use it.
- If several are online, let the user pick one.
- If no list has loaded yet, or no gateway is online, show a short message.

The reply should lead to the same device search screen as the row button. This matters because the header is the obvious entry point, and today it silently ignores taps.

Right now the screen has two ways a user might expect to start networking. Only one works. Each row registers bt_auto as a click target. In onItemClick, that branch stores the row's gwName and gateWayId in the activity fields and sends request 1 to SEARCH_URL with just the gateway id. When response_success sees code "0" for request 1, it shows the server message and opens SouSuoSheBeiActivity with the smartDeviceId extra plus the stored gwName and gateWayId. The header view tv_zuwang_now is bound and wired with @OnClick to onViewClicked, but that method body is empty. A tap on the most prominent control is swallowed with no feedback at all.

The cause is simply that the header action was never filled in. Everything it needs already exists. There is the list from the last request 0 reply, held in devices. There is the request 1 call and the reply handling in case 1. What is missing is a way to pick a gateway without a row, and to send the same request for it.

Before anything else, I pull the three steps the bt_auto branch performs into one private method, startNetworking(WangGuanList):
- store gwName and gateWayId,
- build the parameter map holding gateWayId,
- call startGetRequest(1, SEARCH_URL, mParams, true).

The row branch then becomes a single call. The header handler calls the same method, so both entry points send identical requests and feed the same case 1 reply. I do not want a second copy of the request building, where the two paths could drift apart in their parameters or in which fields they set before the reply arrives.

Next I need to decide which gateways the header offers. The bt_auto button is on every row, online or not, and I leave that alone; a user who deliberately presses it on an offline row keeps the current behaviour. For the header, though, offering an offline gateway makes little sense, since networking through it would most likely fail. I filter devices to entries whose gwOnline is the text "true". That is the same text the row label treats as online. I compare with "true".equals(...) so that a null gwOnline just counts as not online rather than throwing. Null entries in the list are skipped for the same reason.

With the filtered list, the handler has four outcomes:
- devices is null or empty: toast "暂无网关" and stop. This covers a tap before the first reply.
- The list is loaded but no gateway is online: toast "没有在线的网关".
- Exactly one gateway is online: start networking on it directly, because asking the user to choose from a single option is pointless.
- More than one is online: show a chooser.

For the chooser I use a plain android.app.AlertDialog with setItems and a "取消" negative button. One alternative the code suggests is scrolling to a row and highlighting its bt_auto. That is more fragile and still makes the user hunt for the button. Another is to always take the first online gateway, but that silently picks for the user when there are several, and they would not know which one the search screen belongs to until it opens. A list dialog is the smallest thing that makes the choice explicit. The platform AlertDialog needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports, plus java.util.ArrayList for the filtered list.

Each dialog item shows the gateway's gwName, since that is the name the row and the search screen use. If gwName is null, it falls back to String.valueOf(gwMac), so the array handed to setItems never holds a null. The click listener indexes into the same final list the names were built from, so `which` always maps back to the right WangGuanList. The list is captured when the dialog opens. If a refresh or broadcast replaces devices while the dialog is up, the user still picks from what they were shown. The chosen object still carries its gateWayId, which is all request 1 sends.

The shared gwName and gateWayId fields keep their existing last-tap-wins rule. If the user starts networking from the header and then presses a row's bt_auto before the first reply comes back, the second call overwrites both fields. The search screen opens for the gateway chosen last. That is the same as two row taps today. I update the field comment to say the fields are now also set from the header, and the case 1 comment so that "the chosen gateway" covers both entry points. The comment in the bt_auto branch that pointed at "the gwName and gateWayId saved just above" would become false once the assignments move. It goes away, and its meaning moves onto startNetworking.

Take an example. The last list reply holds gateway A with gwOnline "true" and gateway B with gwOnline "false". Today a tap on tv_zuwang_now does nothing; no request is sent and nothing is shown. With the new handler, the online list is [A], so startNetworking(A) runs. gwName and gateWayId become A's values, and request 1 goes out with gateWayId set to A's id. A reply with code "0" then toasts the message and opens SouSuoSheBeiActivity with A's name and id, exactly as pressing A's row button would.

A second example: both A and B report "true". The header tap now opens a dialog titled "选择组网网关" listing A's and B's names. Choosing B sends request 1 with B's id. Cancelling sends nothing and leaves the fields untouched. And if the tap comes before any reply, devices is still null, so the user sees "暂无网关" instead of nothing.

Nothing else changes:
- Request 0 and its parameters are untouched.
- The broadcast receiver and the refresh listener are untouched.
- The reply handling for codes "0" and "-1" is the same.
- The parameter map for request 1 still holds only gateWayId.
- The row click for views without an id still opens EditWangGuanActivity.

Another activity starts this screen with an intent, and a host test creates it as a device. Neither calls onViewClicked or the row handler, and no public name changes, so they keep working as they do now. I also update the class comment at the top to describe the header action alongside the row button.

A test should pin down the four branches of the header handler:
- With devices null, no request 1 is sent and the "暂无网关" toast appears.
- With only offline gateways, no request is sent and the offline message shows.
- With a single online gateway, request 1 carries that gateway's id, and a code "0" reply opens the search screen with its gwName and gateWayId.
- With two online gateways, a dialog appears, and choosing the second item sends the second gateway's id.

It is also worth asserting that pressing bt_auto still sends the same request as before, now that it goes through the shared method.

@@ -3,13 +3,17 @@
  * into an EasyAdapter, and response_success parses each reply by its request id. Tapping a row
  * opens EditWangGuanActivity. Tapping the row's bt_auto button sends request 1 for that gateway,
  * and on code "0" opens SouSuoSheBeiActivity. The gwName and gateWayId fields carry the tapped
- * gateway from the click into that reply. A "jason.broadcast.action" broadcast with code "0"
+ * gateway from the click into that reply. Tapping tv_zuwang_now does the same for an online
+ * gateway without going through a row: with one online gateway it is used directly, with several a
+ * chooser dialog is shown, and with none a message is shown. A "jason.broadcast.action" broadcast with code "0"
  * reloads the list; its receiver is registered in initView and unregistered in onDestroy.
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -36,6 +40,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,8 +71,9 @@
      */
     private String SEARCH_URL = "api/mainframe/networking";
     /**
-     * Set together with gateWayId on a bt_auto tap and read back in the request 1 reply. A second
-     * tap before that reply overwrites both, so the screen opened is for the last gateway tapped.
+     * Set together with gateWayId by startNetworking, on a bt_auto tap or from tv_zuwang_now, and
+     * read back in the request 1 reply. A second start before that reply overwrites both, so the
+     * screen opened is for the last gateway chosen.
      */
     private String gwName;
     private String gateWayId;
@@ -149,13 +155,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (v.getId() == R.id.bt_auto) {
-                    gwName = wangGuanList.gwName;
-                    gateWayId = wangGuanList.gateWayId;
-                    // Only the gateway id is sent. The reply is handled in case 1 of
-                    // response_success using the gwName and gateWayId saved just above.
-                    LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
-                    mParams.put("gateWayId", wangGuanList.gateWayId);
-                    startGetRequest(1, SEARCH_URL, mParams, true);
+                    startNetworking(wangGuanList);
                 }
             }
         };
@@ -198,8 +198,8 @@
                     JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.getString("code");
                     // Code "0" shows the server message and opens the device search screen for the
-                    // chosen gateway. Code "-1" only shows the message, and any other code is
-                    // ignored.
+                    // gateway last chosen, from a row or from tv_zuwang_now. Code "-1" only shows
+                    // the message, and any other code is ignored.
                     if (code.equals("0")) {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(KongkeNewEquipmentActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -289,6 +289,72 @@
 
     @OnClick(R.id.tv_zuwang_now)
     public void onViewClicked() {
-
+        // Starts networking from the header without going through a row: nothing loaded yet or no
+        // gateway online only shows a message, one online gateway is used directly, and several
+        // open a chooser.
+        if (devices == null || devices.size() == 0) {
+            Toast.makeText(this, "暂无网关", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<WangGuanList> online = getOnlineGateways();
+        if (online.size() == 0) {
+            Toast.makeText(this, "没有在线的网关", Toast.LENGTH_SHORT).show();
+        } else if (online.size() == 1) {
+            startNetworking(online.get(0));
+        } else {
+            showGatewayChooser(online);
+        }
+    }
+
+    /**
+     * Sends request 1 for the given gateway. Only the gateway id is sent; its name and id are kept
+     * in gwName and gateWayId so that case 1 of response_success can pass them to the search
+     * screen.
+     */
+    private void startNetworking(WangGuanList wangGuanList) {
+        gwName = wangGuanList.gwName;
+        gateWayId = wangGuanList.gateWayId;
+        LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
+        mParams.put("gateWayId", wangGuanList.gateWayId);
+        startGetRequest(1, SEARCH_URL, mParams, true);
+    }
+
+    /**
+     * Returns the gateways of the last request 0 reply whose gwOnline is the text "true", in the
+     * order of that reply. The list is empty when no reply has arrived yet.
+     */
+    private List<WangGuanList> getOnlineGateways() {
+        List<WangGuanList> online = new ArrayList<>();
+        if (devices == null) {
+            return online;
+        }
+        for (WangGuanList wangGuanList : devices) {
+            if (wangGuanList != null && "true".equals(wangGuanList.gwOnline)) {
+                online.add(wangGuanList);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Lets the user pick one of the given gateways by name and starts networking on the one chosen.
+     * Cancelling sends nothing.
+     */
+    private void showGatewayChooser(final List<WangGuanList> gateways) {
+        String[] names = new String[gateways.size()];
+        for (int i = 0; i < gateways.size(); i++) {
+            WangGuanList wangGuanList = gateways.get(i);
+            names[i] = wangGuanList.gwName != null ? wangGuanList.gwName : String.valueOf(wangGuanList.gwMac);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择组网网关")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNetworking(gateways.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
